The game search screen can show results that no longer match what is in the search box. Each response is applied to whatever state the screen has when it arrives. So a slow reply for an earlier keyword or page can wipe and replace newer results, or roll back the page counter of a newer search. Both paged lists also share one pull-to-refresh flag, so a reply for one list can end the other list's refresh and leave its spinner turning. Each list should only take replies for the query currently showing in it.

Both paged lists follow the same pattern today. A request is sent with the current page counter: clientPage in getGameClientList, or the page key that getGameInfoList writes into keyMap. When the response comes back, the handlers read the counter again and decide from it whether to clear the adapter, whether to mark the end with -1, and whether to step back after a failure. Nothing ties a response to the request that produced it. The handler simply assumes the counter and keyword have not changed while the request was out.

That assumption does not hold. A new keyword resets the counter to 1, either through clientSearch or through doSearchGame after a typing pause, while the previous request can still be running. Here is an example with the client list. Pages 1 and 2 for "abc" are showing. onBottom moves clientPage to 3 and sends request A for page 3 of "abc". The user types "xyz" and taps search, so clientPage goes back to 1 and request B asks for page 1 of "xyz". If A answers after B, the handler sees clientPage == 1, clears the list, and fills it with page 3 of "abc" while the box says "xyz". The next onBottom then asks for page 2 of "xyz" under the wrong rows. If A fails instead, clientPage is 1, so nothing rolls back, but the toast still appears for a search the user has already left.

The suggestion list has the same race without any scrolling. Typing "ab" and pausing sends page 1 for "ab". Typing "c" and pausing sends page 1 for "abc". Both handlers see page == 1, so whichever reply comes last wins. If the "ab" reply is slower, the suggestions are for "ab" while the box reads "abc".

The refresh flag makes this worse in a different way. isRefresh is one field for both lists, and each handler clears it and calls refreshComplete on its own list only. Say the client list is pulled to refresh while a suggestion request sent just before the search is still running. The suggestion reply clears the flag and completes the hidden list's refresh. When the client reply arrives, the flag is already false, so mRecyclerViewSearch.refreshComplete() is never called and that spinner keeps turning.

My fix gives each list a request number. getGameClientList and getGameInfoList each increase their own counter and capture the new value in a local that the lambdas close over. A success or error handler first finishes the refresh spinner of its own list. It then compares the captured number with the field, and returns if they differ. A stale reply therefore cannot clear the adapter, add rows, set -1, roll back the counter, move the footer or show a toast. In the error path the Logger.e line runs before the check, so stale failures still reach the log but stay off the screen.

I also considered keeping the requested page and keyword in locals and comparing them with clientPage and clientGameName at response time. That fails for equal values. The two "page 1" requests above would both pass a page comparison, and refreshing the same keyword twice sends identical queries. A simple increasing number is enough and does not depend on values being different. Within the current request the counter still equals the page that was sent, so the existing page == 1 and page > 1 logic can stay as it is.

There is one path where the counter changes and no new request follows. clientSearch resets clientPage to 1 before it checks for a blank box, and the comment there already says so. If a later page is loading when the user clears the box and taps search, nothing new is sent. The old page would then arrive as the current request and be treated as page 1. So clientSearch also increases clientRequestId before the blank check, which makes any page still in flight stale even when only the toast follows. The suggestion side has no such path, because search() returns before doSearchGame when the box is blank, so the number increased inside getGameInfoList is enough.

Dropping stale replies creates a footer problem. Before, the late page response was what moved the footer out of Loading. Now it is ignored. The new page-1 request sets Normal or TheEnd when it succeeds with data or with null data, but for page 1 the failure branches do not touch the footer. The footer could then stay in Loading, and onBottom's "just wait" guard would block every later scroll. So clientSearch and doSearchGame both set their list's footer back to Normal when a new keyword starts, as both onRefresh handlers already do.

I split the shared flag into isClientRefresh and isNameRefresh. Each onRefresh sets its own flag, and each handler clears only its own. I clear the flag before the staleness check, not after. If the refresh request itself is replaced, for example by a new search while the pull is still running, its reply is dropped, and a flag checked only for current requests would leave that spinner turning. The cost is that a stale reply arriving during a newer refresh can stop that spinner a little early. The newer data still lands when it arrives, which is the same flag behaviour the lists have today.

The suggestion query needs one more change. keyMap is a field that doSearchGame clears and refills, and getGameInfoList passes that same map into the request, which then subscribes on the io scheduler. The library probably reads the map when the call runs on that thread, not when getGameList is invoked, so a new keyword typed in between could change or empty the query of a request already sent. Passing new TreeMap<>(this.keyMap) gives each request a fixed copy. keyMap itself stays the stored query that refresh and onBottom update, so the comment about rewriting only the page key remains true.

Callers use the two newInstance overloads, the binding class calls tvSearch, and BrowseRulesTest also names SearchGameFragment.class. None of these changes. The fields I rename or add are private. Nothing sent to the server changes: the same keys and values go out for the same page and keyword. The hot list has a single unpaged request and keeps its current handling.

Tests should cover these cases. Two client searches whose replies come back in reverse order must leave only the second keyword's rows, and clientPage must not be touched by the late one. A failing stale page must not roll back the new counter or show a toast. Two suggestion searches finishing out of order must leave the list matching the box text. A blank search while a later page is loading must leave the rows unchanged and the footer in Normal. A client-list refresh must complete even when a suggestion reply arrives first. A suggestion request's query must still hold its own keyword after doSearchGame has cleared keyMap for the next one.

For the first example, the new behaviour is this. A gets number n. The search for "xyz" raises the field to n+1 in clientSearch and to n+2 for B. When A arrives, n differs from n+2, so it only ends a refresh if one was pending and then returns. The list shows page 1 of "xyz" and clientPage stays 1, so the next onBottom correctly asks for page 2 of "xyz". In the "ab"/"abc" case the "ab" reply carries the older number and is ignored, whichever order the replies come in.

@@ -75,10 +75,23 @@
   @BindView(R.id.recyclerViewSearchName)
   LRecyclerView mRecyclerViewSearchName;
   /**
-   * Shared by both paged lists: set by either pull-to-refresh and cleared by whichever response or
-   * error arrives next.
-   */
-  private boolean isRefresh = false;
+   * Set by the client list's pull-to-refresh and cleared by the next client-list response or error.
+   */
+  private boolean isClientRefresh = false;
+  /**
+   * Set by the suggestion list's pull-to-refresh and cleared by the next suggestion response or
+   * error.
+   */
+  private boolean isNameRefresh = false;
+  /**
+   * Raised for every client-list request and for each new client search; a response whose number
+   * no longer matches belongs to an older keyword or page and is dropped.
+   */
+  private int clientRequestId = 0;
+  /**
+   * Raised for every suggestion request, with the same meaning as clientRequestId.
+   */
+  private int nameRequestId = 0;
   private Handler mHandler  = new Handler();
 
   /**
@@ -258,7 +271,7 @@
 	public void onRefresh() {
         // A refresh resets the footer from TheEnd or Loading and reloads page 1.
         RecyclerViewStateUtils.setFooterViewState(mRecyclerViewSearch, LoadingFooter.State.Normal);
-        isRefresh = true;
+        isClientRefresh = true;
         clientPage = 1;
         getGameClientList();
       }
@@ -314,7 +327,7 @@
       @Override
 	public void onRefresh() {
         RecyclerViewStateUtils.setFooterViewState(mRecyclerViewSearchName, LoadingFooter.State.Normal);
-        isRefresh = true;
+        isNameRefresh = true;
         page = 1;
         getGameInfoList();
       }
@@ -384,6 +397,9 @@
     this.keyMap.clear();
     this.page = 1;
     this.keyMap.put("gamename", keyword);
+    // A later page of the previous keyword may still be loading; its response is dropped, so the
+    // footer leaves Loading here instead of waiting for it.
+    RecyclerViewStateUtils.setFooterViewState(this.mRecyclerViewSearchName, LoadingFooter.State.Normal);
     getGameInfoList();
   }
 
@@ -392,6 +408,10 @@
     this.mHandler.removeCallbacks(this.searchRunnable);
     // Turns loading more back on for the new keyword.
     this.mRecyclerViewSearch.setNoMore(false);
+    // Any client page still loading belongs to the previous search, even when the box is blank and
+    // no request follows, so its response is dropped and the footer leaves Loading here.
+    this.clientRequestId += 1;
+    RecyclerViewStateUtils.setFooterViewState(this.mRecyclerViewSearch, LoadingFooter.State.Normal);
     // The counter resets even when the box is blank and no request follows.
     this.clientPage = 1;
     String str = this.editSearch.getText().toString().trim();
@@ -424,6 +444,8 @@
     }
     map.put("page", String.valueOf(this.clientPage));
     map.put("gamename", this.clientGameName);
+    // Numbers this request; a later page, refresh or search makes it stale.
+    final int requestId = ++this.clientRequestId;
 
     addSubscrebe(RetrofitManager.build().getGameClientList(map)
       .subscribeOn(Schedulers.io())
@@ -431,9 +453,13 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(gameRecordBean -> {
         loadingComplete();
-        if (this.isRefresh) {
-          this.isRefresh = false;
+        if (this.isClientRefresh) {
+          this.isClientRefresh = false;
           this.mRecyclerViewSearch.refreshComplete();
+        }
+        // Only the newest client request may change the list, the counter or the footer.
+        if (requestId != this.clientRequestId) {
+          return;
         }
         if (gameRecordBean != null) {
           if (gameRecordBean.isStateOK()) {
@@ -485,11 +511,15 @@
       }, throwable -> {
         throwable.printStackTrace();
         loadingComplete();
-        if (this.isRefresh) {
-          this.isRefresh = false;
+        if (this.isClientRefresh) {
+          this.isClientRefresh = false;
           this.mRecyclerViewSearch.refreshComplete();
         }
         Logger.e("onError:" + throwable.getMessage());
+        // A failed older request neither shows a toast nor rolls back the newer counter.
+        if (requestId != this.clientRequestId) {
+          return;
+        }
         UIHelper.showToast(throwable.getMessage());
         // A network error rolls back a later page the same way a failed response does.
         if (this.clientPage > 1) {
@@ -511,15 +541,22 @@
     // The page key is rewritten on every call, so refresh and onBottom change only this key in the
     // stored query.
     this.keyMap.put("page", String.valueOf(this.page));
+    // Numbers this request; a later page, refresh or keyword makes it stale. The request also gets
+    // its own copy of the query, since doSearchGame clears keyMap for the next keyword.
+    final int requestId = ++this.nameRequestId;
     addSubscrebe(
-      RetrofitManager.build().getGameList(this.keyMap).subscribeOn(Schedulers.io())
+      RetrofitManager.build().getGameList(new TreeMap<>(this.keyMap)).subscribeOn(Schedulers.io())
       .subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(tGameBean -> {
         loadingComplete();
-        if (isRefresh) {
-          isRefresh = false;
+        if (isNameRefresh) {
+          isNameRefresh = false;
           this.mRecyclerViewSearchName.refreshComplete();
+        }
+        // Only the newest suggestion request may change the list, the counter or the footer.
+        if (requestId != this.nameRequestId) {
+          return;
         }
         if (tGameBean != null) {
           if (tGameBean.isStateOK()) {
@@ -568,11 +605,15 @@
       }, throwable -> {
         throwable.printStackTrace();
         loadingComplete();
-        if (isRefresh) {
-          isRefresh = false;
+        if (isNameRefresh) {
+          isNameRefresh = false;
           this.mRecyclerViewSearchName.refreshComplete();
         }
         Logger.e("onError:" + throwable.getMessage());
+        // A failed older request neither shows a toast nor rolls back the newer counter.
+        if (requestId != this.nameRequestId) {
+          return;
+        }
         UIHelper.showToast(throwable.getMessage());
         if (this.page > 1) {
           this.page -= 1;
